Decoding a top segment message mishandles two kinds of irregular input. When a singular field such as the title or left bar button arrives in more than one record, only the last record survives and anything set solely in an earlier one is lost, although protobuf expects embedded messages to be merged. A known tag carrying the wrong wire type is still handed to a message adapter, instead of being kept as unknown data. Repeated singular messages should be merged with later values winning, and mismatched records preserved for re-encoding. Well-formed input must decode as it does today.

The decode method walks the records with reader.forEachTag and chooses a branch purely by tag number. Tags 1, 2, 4, 5 and 6 are singular embedded messages, and each of those branches assigns a freshly decoded message to its variable. Tag 3 appends to rightBarButtons, and any other tag goes to reader.readUnknownField. Two kinds of input that protobuf treats as legal do not fit this scheme.

The first is a singular message field that occurs more than once. The comment above the branches states the present rule: each singular field takes the last value seen for its tag. That rule is right for scalars, but the protobuf encoding rules say that several records of an embedded message field are merged, as if their payloads were one. Here the plain assignment discards the earlier message entirely, including fields that the later record never mentions.

The second is a record whose tag is known but whose wire type is not length-delimited. All six fields are messages, so only a length-delimited record can carry one. The present branches never look at the wire type, so a varint under tag 1 goes straight to ZPItem.ADAPTER.decode. That adapter most likely rejects it, and the whole segment is then lost because of one odd record. The usual protobuf behaviour is to treat such a record like an unknown field.

Take the bytes 0A 02 08 05 0A 02 10 07, which hold two tag 1 records. Suppose the item adapter accepts an integer under each of its own tags 1 and 2. Today leftBarButton ends up decoded from 10 07 alone, so the 5 from the first record disappears. With merging, the first record is decoded as usual, and the second one causes 08 05 followed by 10 07 to be decoded together, so leftBarButton carries both the 5 and the 7.

Now take the two bytes 08 01, which are tag 1 with the varint wire type and the value 1. At present they reach the item adapter, which expects a message. Afterwards leftBarButton stays null and unknownFields holds 08 01. Because encode finishes by writing value.unknownFields, encoding the decoded segment gives 08 01 back.

For merging I do not want to combine the fields of ZPItem, ZPLineSeparator and ZPNativeTopSegmentProperty by hand. That would tie this adapter to every field of three other messages, and it would go stale whenever one of them changes. Protobuf gives a simpler route, because decoding two concatenated payloads of the same message type is defined to equal merging them. One generic helper, decodeMerged, can therefore serve all five singular fields, using nothing but the adapter that each branch already names.

What gets concatenated matters. The helper encodes the value read so far and appends the raw payload of the new record, taken with reader.readBytes. Decoding the new record first and re-encoding it would be weaker, because a field explicitly set to its default value may be left out of the encoded form, and then the older value would wrongly win. The earlier value does not have this problem: a default that is omitted from its encoding decodes to the same default again, unless the later record overrides it.

I also considered collecting all the raw payloads of a field and decoding them once at the end. That avoids encoding the accumulated value again for each further record, but a payload cut off in the middle of a field could then borrow bytes from the payload after it and be accepted. Decoding after every record means a malformed payload still fails at that record. Duplicates of a singular field should be rare, so I accept the additional encode. The first record of a field still goes directly through adapter.decode, so ordinary input pays nothing for this.

For the wire type, I test reader.peekFieldEncoding before looking at the tag at all. This turns the when into one without a subject, with the mismatch check as its first branch. Unknown tags that are not length-delimited also take that branch, but it makes the same readUnknownField call that the else branch makes, so their result does not change. Tag 3 is covered as well: a varint under tag 3 adds nothing to rightBarButtons, while its length-delimited records are still appended in input order.

One consequence needs stating in the code. The unknown bytes may now contain records with tags 1 to 6, which a reader of encode could otherwise take for a mistake. They cannot be confused with real fields when decoded again, because their wire type sends them back to the unknown bytes. Their position may move, however: a mismatched record that came before a valid title is written after the known fields. The file header, the note on tag 3 and the rule about the last value all need rewording to match.

There is one limit. Merging inside a nested message depends on that message's own adapter. If ZPItem has singular message fields and its adapter keeps only the last record of each, the two levels will behave differently, and that still has to be checked separately. ZPNativeTopSegment builds its ADAPTER from ListItemAdapter, so everything that decodes through that adapter gets the new handling, and the way the adapter is constructed does not change.

A test should decode a segment with two title records that set different fields and expect both, then one where they set the same field and expect the later value, including when that value is an explicit default. It should also cover three records of one field, so that accumulation is exercised beyond a single merge. For wire types, it should place a varint under a singular tag and another under tag 3, next to valid records, then check the decoded fields, the unknown bytes and the output after encoding. An ordinary message with each singular field present once should still decode to an equal value.

@@ -1,13 +1,16 @@
 /*
  * Converts a top segment message between protobuf bytes and ZPNativeTopSegment. The message has
  * optional left bar button, title and search items, a list of right bar buttons, a separator and a
- * property block. decode collects tags 1 to 6 and keeps others as unknown bytes. The forward and
+ * property block. decode collects the length-delimited records of tags 1 to 6, merges the records
+ * of a singular field that occurs more than once, and keeps every other record, including one that
+ * has a known tag but an unexpected wire type, as unknown bytes. The forward and
  * reverse encoders write the same fields in opposite orders, and encodedSize mirrors their
  * conditions so length prefixes stay correct. redact rebuilds the value with every nested message
  * redacted and the unknown bytes removed.
  */
 package proto.adapters
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
@@ -17,6 +20,7 @@
 import com.zoho.desk.platform.proto.ui.item.ZPLineSeparator
 import com.zoho.desk.platform.proto.ui.ZPNativeTopSegment
 import com.zoho.desk.platform.proto.ui.ZPNativeTopSegmentProperty
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -34,21 +38,26 @@
   public override fun decode(reader: ProtoReader): Any {
     var leftBarButton: ZPItem? = null
     var title: ZPItem? = null
-    // Tag 3 may occur any number of times, and each occurrence appends one item, so input order
-    // and duplicates are both kept; with no occurrence the list stays empty.
+    // Tag 3 may occur any number of times, and each length-delimited record appends one item, so
+    // input order and duplicates are both kept; with no such record the list stays empty.
     val rightBarButtons: MutableList<ZPItem> = mutableListOf()
     var search: ZPItem? = null
     var separator: ZPLineSeparator? = null
     var property: ZPNativeTopSegmentProperty? = null
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        // Each singular field takes the last value seen for its tag.
-        1 -> leftBarButton = ZPItem.ADAPTER.decode(reader)
-        2 -> title = ZPItem.ADAPTER.decode(reader)
-        3 -> rightBarButtons.add(ZPItem.ADAPTER.decode(reader))
-        4 -> search = ZPItem.ADAPTER.decode(reader)
-        5 -> separator = ZPLineSeparator.ADAPTER.decode(reader)
-        6 -> property = ZPNativeTopSegmentProperty.ADAPTER.decode(reader)
+      when {
+        // All six fields are messages, so a record with any other wire type cannot hold one of
+        // them. It is kept as an unknown field, just like a record whose tag is not known.
+        reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED ->
+          reader.readUnknownField(tag)
+        // A singular field that occurs again is merged into the value read so far.
+        tag == 1 -> leftBarButton = decodeMerged(reader, ZPItem.ADAPTER, leftBarButton)
+        tag == 2 -> title = decodeMerged(reader, ZPItem.ADAPTER, title)
+        // The repeated field is never merged: every record is an item of its own.
+        tag == 3 -> rightBarButtons.add(ZPItem.ADAPTER.decode(reader))
+        tag == 4 -> search = decodeMerged(reader, ZPItem.ADAPTER, search)
+        tag == 5 -> separator = decodeMerged(reader, ZPLineSeparator.ADAPTER, separator)
+        tag == 6 -> property = decodeMerged(reader, ZPNativeTopSegmentProperty.ADAPTER, property)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -63,6 +72,27 @@
     )
   }
 
+  /**
+   * Reads the current record of a singular message field and merges it into [earlier], the value
+   * from the previous records of that field, or null if this is the first one.
+   *
+   * Protobuf defines the merge of two messages as the result of decoding their concatenated
+   * payloads, so no knowledge of the fields of [M] is needed here.
+   */
+  private fun <M : Any> decodeMerged(
+    reader: ProtoReader,
+    adapter: ProtoAdapter<M>,
+    earlier: M?,
+  ): M {
+    if (earlier == null) return adapter.decode(reader)
+    val payloads = Buffer()
+    adapter.encode(payloads, earlier)
+    // The new payload is appended as raw bytes. Decoding and re-encoding it first could drop a
+    // field that was explicitly set to its default, and the earlier value would then win.
+    payloads.write(reader.readBytes())
+    return adapter.decode(payloads)
+  }
+
   public override fun encode(writer: ProtoWriter, value_: Any?) {
     val value: ZPNativeTopSegment = value_ as ZPNativeTopSegment
     if (value.leftBarButton != null) ZPItem.ADAPTER.encodeWithTag(writer, 1, value.leftBarButton)
@@ -73,6 +103,8 @@
     if (value.search != null) ZPItem.ADAPTER.encodeWithTag(writer, 4, value.search)
     if (value.separator != null) ZPLineSeparator.ADAPTER.encodeWithTag(writer, 5, value.separator)
     if (value.property != null) ZPNativeTopSegmentProperty.ADAPTER.encodeWithTag(writer, 6, value.property)
+    // The unknown bytes may include records with tags 1 to 6 whose wire type did not match. They
+    // are written back as they were read, and decode sorts them out again by their wire type.
     writer.writeBytes(value.unknownFields)
   }
 
